A ForwardingVideoSink hands every configuration call straight to the wrapped sink and keeps nothing for itself. Nearly all of its methods are final, so a subclass cannot override them to find out what was set. As a result, code built on the wrapper cannot ask which output surface and size are in use, what playback speed was last applied, what buffer timestamp adjustment is active, or whether rendering is currently started.

The wrapper should remember these values as they pass through and let subclasses and owners read them back. The values should be reset when the surface is cleared or the sink is released, and forwarding should behave exactly as it does today.

The class is a thin decorator over a media3 VideoSink. Each method forwards to the public final field `delegate`, and every method except `flush` is declared final. That combination is deliberate: subclasses are meant to add behaviour around the sink without changing how calls reach it. It also means the wrapper is blind. Once `setOutputSurfaceInfo(surface, size)`, `setPlaybackSpeed(speed)`, `setBufferTimestampAdjustmentUs(...)` or `startRendering()` has gone through, nothing on the wrapper records it.

The VideoSink interface gives no way to read those values back either. There is `getInputSurface()`, but no getter for the output surface, the speed or the rendering state. So a subclass that wants to adapt to the current output resolution has nowhere to look. The same goes for a subclass that scales something by the playback speed, or one that checks whether rendering is live before doing extra work. It cannot override the setters because they are final, and it cannot query the delegate.

My plan is for the forwarding sink to keep the last forwarded value of each of these settings in private fields and expose them through public final getters. Forwarding stays exactly as it is. The only difference is that after each delegate call returns, the wrapper writes down what it just passed on.

The code itself suggests one alternative: drop `final` from the setters so subclasses can override them and track state themselves. I am rejecting it. It would weaken the guarantee that every call reaches the delegate, since any override that forgets `super` silently breaks playback. It would also make each subclass re-implement the same bookkeeping. Recording the state once, in the class whose whole job is sitting between the caller and the sink, is simpler and keeps the final contract intact.

Which values should I track? Only the ones with a clear setter and, where there is one, a clear reset: the output surface and its `Size` (set by `setOutputSurfaceInfo`, reset by `clearOutputSurfaceInfo`), the playback speed, the buffer timestamp adjustment, and the started/stopped rendering flag. I am leaving the change-frame-rate strategy out. I do not want to guess the delegate's default for it, and reporting a made-up default would be worse than not reporting it at all. Video effects and the listener are also left alone; they are objects the caller already owns.

Ordering matters. I record each value after the delegate call, not before. `setOutputSurfaceInfo` and the others are declared without checked exceptions, but a delegate can still throw a runtime exception, for example when given a surface it rejects. If I updated the field first, the wrapper would report a surface the delegate never accepted. Recording afterwards means the stored value only changes once the delegate has taken it.

Defaults: before any call, `getOutputSurface()` and `getOutputSurfaceSize()` return null, which matches "no output surface set". The playback speed starts at 1.0f, the normal-speed value every player begins with. The buffer timestamp adjustment starts at 0, which is simply the field's initial value. `isRendering()` starts false, because rendering only begins when `startRendering()` is called.

`clearOutputSurfaceInfo()` should null both the surface and the size together, so the two never disagree. `release()` is the end of the sink's life. After forwarding it, I reset every tracked value to its initial state: no surface, speed 1.0f, adjustment 0, not rendering. A released sink should not go on claiming it is rendering into a surface. `flush` is the one overridable method; it does not touch any of these settings, so it needs no change. A subclass overriding it is unaffected.

Two examples make the difference concrete. Suppose an owner calls `setOutputSurfaceInfo(surface, new Size(1920, 1080))` and then `setPlaybackSpeed(2f)`. Today both calls reach the delegate, and the wrapper cannot report either value. With the change, `getOutputSurfaceSize()` returns the 1920x1080 Size, `getOutputSurface()` returns `surface`, and `getPlaybackSpeed()` returns 2.0f. If the owner then calls `clearOutputSurfaceInfo()`, the delegate is cleared as before and both surface getters return null. The speed stays at 2.0f, because clearing the surface does not change the speed.

Second example: `startRendering()` followed by `stopRendering()`. Today the delegate gets both calls and nothing else happens. With the change, `isRendering()` is true between the two calls and false after the second. Calling `stopRendering()` without a prior start simply leaves it false; I will not treat that as an error, because the delegate decides what is legal.

Threading: VideoSink methods are normally driven from the playback thread, and these fields are plain, not volatile. I expect readers to be subclasses acting on the same thread as the setters, which is the usual pattern for renderers. So I will not add synchronization. A reader on another thread would need its own coordination, the same as for any other renderer state.

Compatibility: every existing method keeps its signature, its `final` modifier and its delegate call, so current callers and subclasses compile and behave as before. The new getters are added names. The only theoretical risk is a subclass that already declares a method with one of these names. That seems unlikely, and nothing I know of in the program does so. VideoSink itself has no `getOutputSurface`, `getPlaybackSpeed` or `isRendering`, so nothing clashes with the interface.

For imports, nothing new is needed. `Surface` and `Size` are already imported and used in the `setOutputSurfaceInfo` signature. The fields get short doc comments so a subclass author can see what each value means and when it resets. The existing `// androidx.media3...` override markers stay untouched.

A test should check each value after its setter and after the matching reset, using a recording fake delegate. Surface and size must be null initially, equal to the passed values after `setOutputSurfaceInfo`, and null after `clearOutputSurfaceInfo`. Speed must be 1.0f initially and equal to the last value after `setPlaybackSpeed`. `isRendering` must follow start and stop. After `release`, everything must be back at its defaults. One more case: a fake delegate that throws from `setOutputSurfaceInfo` must leave `getOutputSurface()` unchanged. Finally, the test should confirm the delegate still receives every call with the same arguments, so the forwarding behaviour does not change.

@@ -15,6 +15,21 @@
 public abstract class ForwardingVideoSink implements VideoSink {
     public final VideoSink delegate;
 
+    /** The output surface last forwarded to {@link #delegate}, or null if none is set. */
+    private Surface outputSurface;
+
+    /** The size of {@link #outputSurface}, or null if no output surface is set. */
+    private Size outputSurfaceSize;
+
+    /** The playback speed last forwarded to {@link #delegate}. */
+    private float playbackSpeed = 1.0f;
+
+    /** The buffer timestamp adjustment last forwarded to {@link #delegate}, in microseconds. */
+    private long bufferTimestampAdjustmentUs;
+
+    /** Whether rendering has been started and not stopped since. */
+    private boolean rendering;
+
     public ForwardingVideoSink(VideoSink videoSink) {
         this.delegate = videoSink;
     }
@@ -27,6 +42,8 @@
     @Override // androidx.media3.exoplayer.video.VideoSink
     public final void clearOutputSurfaceInfo() {
         this.delegate.clearOutputSurfaceInfo();
+        this.outputSurface = null;
+        this.outputSurfaceSize = null;
     }
 
     @Override // androidx.media3.exoplayer.video.VideoSink
@@ -87,6 +104,11 @@
     @Override // androidx.media3.exoplayer.video.VideoSink
     public final void release() {
         this.delegate.release();
+        this.outputSurface = null;
+        this.outputSurfaceSize = null;
+        this.playbackSpeed = 1.0f;
+        this.bufferTimestampAdjustmentUs = 0;
+        this.rendering = false;
     }
 
     @Override // androidx.media3.exoplayer.video.VideoSink
@@ -97,6 +119,7 @@
     @Override // androidx.media3.exoplayer.video.VideoSink
     public final void setBufferTimestampAdjustmentUs(long bufferTimestampAdjustmentUs) {
         this.delegate.setBufferTimestampAdjustmentUs(bufferTimestampAdjustmentUs);
+        this.bufferTimestampAdjustmentUs = bufferTimestampAdjustmentUs;
     }
 
     @Override // androidx.media3.exoplayer.video.VideoSink
@@ -112,11 +135,14 @@
     @Override // androidx.media3.exoplayer.video.VideoSink
     public final void setOutputSurfaceInfo(Surface surface, Size size) {
         this.delegate.setOutputSurfaceInfo(surface, size);
+        this.outputSurface = surface;
+        this.outputSurfaceSize = size;
     }
 
     @Override // androidx.media3.exoplayer.video.VideoSink
     public final void setPlaybackSpeed(float speed) {
         this.delegate.setPlaybackSpeed(speed);
+        this.playbackSpeed = speed;
     }
 
     @Override // androidx.media3.exoplayer.video.VideoSink
@@ -142,10 +168,43 @@
     @Override // androidx.media3.exoplayer.video.VideoSink
     public final void startRendering() {
         this.delegate.startRendering();
+        this.rendering = true;
     }
 
     @Override // androidx.media3.exoplayer.video.VideoSink
     public final void stopRendering() {
         this.delegate.stopRendering();
+        this.rendering = false;
+    }
+
+    /**
+     * Returns the output surface last passed to {@link #setOutputSurfaceInfo}, or null if none is
+     * set, it has been cleared or the sink has been released.
+     */
+    public final Surface getOutputSurface() {
+        return this.outputSurface;
+    }
+
+    /** Returns the size of the current output surface, or null if no output surface is set. */
+    public final Size getOutputSurfaceSize() {
+        return this.outputSurfaceSize;
+    }
+
+    /** Returns the playback speed last passed to {@link #setPlaybackSpeed}, 1.0 by default. */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Returns the buffer timestamp adjustment last passed to {@link #setBufferTimestampAdjustmentUs},
+     * in microseconds, 0 by default.
+     */
+    public final long getBufferTimestampAdjustmentUs() {
+        return this.bufferTimestampAdjustmentUs;
+    }
+
+    /** Returns whether {@link #startRendering} has been called without a later stop or release. */
+    public final boolean isRendering() {
+        return this.rendering;
     }
 }
